Failures in the SDK's push handling can crash the host app. If refreshing the token throws when a new token arrives, the error escapes on the main thread. Nothing catches it or reports it, even though the comment says failures inside that work are reported. A push that cannot be handled also goes uncaught. Both should be reported and logged the way other SDK errors are, so the app stays up.

In `onNewToken`, the outer try only guards building the `Handler` and posting the runnable. The real work runs later on the main looper. Inside the runnable, `TokenHelper.refreshToken(getApplicationContext())` is called before the inner try block opens. Only channel creation and `sendToken` are protected. If the refresh throws an unchecked exception, nothing in the runnable catches it, and the outer catch has already finished. The exception therefore reaches the main looper and most likely takes down the host app's process. The comment inside the block says "any other failure inside the runnable is reported", which is not true of the refresh call.

`onMessageReceived` has the same weakness. The `TorromexHandlePush` constructor does all the forwarding and handling, and it is called with no guard. A malformed payload or a failure in the app's receiver would probably escape the Firebase worker thread and crash the process. It would also never reach `ErrorReporter`.

The simplest fix for the token path is to move the refresh call inside the existing inner try, ahead of channel creation. That keeps the order as it is today: refresh, then channels, then send. The existing `IOException` and `Exception` catches then cover it too. A new try around just the refresh call would duplicate the handlers for no gain. On failure, channel creation and sending are still skipped, as they are today when the refresh aborts the runnable. The only difference is that the error is now reported instead of thrown. I update the comment so it names the refresh step and stays accurate. For the push path, I wrap the constructor call in a try that catches `Exception`. It reports through `ErrorReporter.report(getApplicationContext(), e)` and logs under the same "TorromexSDK" tag, mirroring the error handling already used in this class. The comment above the constructor call remains correct.

Take an example where `refreshToken` throws an `IllegalStateException("no sender")`. Today the runnable aborts at that line and the exception goes uncaught on the main thread. With the change, the generic catch reports it and logs "Error sending token" followed by the exception text. That log text is a little broad for a refresh failure, but I keep the existing message rather than change output. In a second example, the `TorromexHandlePush` constructor throws a `NullPointerException` for a push whose data lacks an expected key. Today that escapes `onMessageReceived`. With the change, it is reported and logged as "Error handling push" plus the exception text, and the service returns normally. A successful push or token refresh behaves exactly as before.

One thing still has to be checked: `refreshToken` must declare no checked exception other than `IOException`. It compiles today inside a `Runnable.run`, which cannot throw checked exceptions, so it already meets that. A test should cover both failures. One case makes the refresh throw and asserts the runnable completes, the reporter is called, and `sendToken` is not. Another makes the push handler throw and asserts `onMessageReceived` returns normally and the error is reported.

@@ -20,7 +20,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The constructor does all the work: it forwards the push to the app's receiver and then
         // to the Torromex handling, so no reference needs to be kept.
-        TorromexHandlePush torromexHandlePush = new TorromexHandlePush(this.getApplicationContext(), remoteMessage.getData());
+        try {
+            TorromexHandlePush torromexHandlePush = new TorromexHandlePush(this.getApplicationContext(), remoteMessage.getData());
+        } catch (Exception e) {
+            // A push that cannot be handled is reported instead of crashing the host app's process.
+            ErrorReporter.report(getApplicationContext(), e);
+            Log.e("TorromexSDK", "Error handling push" + e.toString());
+        }
     }
 
     @Override
@@ -33,10 +39,11 @@
                 @Override
                 public void run() {
                     Log.i("TorromexSDK", "On New Token");
-                    TokenHelper.refreshToken(getApplicationContext());
                     try {
-                        // Channels are created before the token is sent. An IOException is only
-                        // logged, and any other failure inside the runnable is reported.
+                        // The token is refreshed first, then channels are created before the token
+                        // is sent. An IOException is only logged, and any other failure inside the
+                        // runnable, including one from the refresh, is reported.
+                        TokenHelper.refreshToken(getApplicationContext());
                         TorromexPushService.createDefaultNotificationChannels(getApplicationContext());
                         TokenHelper.sendToken(getApplicationContext());
                     } catch (IOException e) {
